Saving the message type through setXingeMessageType tells the listener only that the save worked: the success call carries an empty list. A screen that wants to show the setting the server now holds must remember its own input or issue a second request itself. Please offer setXingeMessageTypeAndRead(context, vib, params, queryParams, baseLoad), which saves, then reports the stored setting in a single success call tagged "setXingeMessageType". If the save works but the setting can't be read afterwards, it should still report success, with an empty list. Existing calls must behave as before.

Today setXingeMessageType is a pure write. When the reply has code 0 it builds a new ArrayList and hands it to loadSuccess untouched, with 0 and the tag "setXingeMessageType". The comment above the method says as much: the reply's data is not read, and a listener that needs the new value has to keep what it put in params. That leaves the listener with its own request, not with what the server holds.

The value is already obtainable in this class, because getXingeMessageType turns the data of a code 0 reply into a MessageSettingBean. What is missing is the link between the two: save, then read, then one report. I know that the view model holds a messageSettingImpl field of the concrete class and passes map4Query to the read and map4Body to the write. So a caller already has two separate parameter maps, and a new public method on this class is reachable from there without touching the interface.

The shortest route would be to call getXingeMessageType from the success branch of the save. I decide against it. The listener would get its answer under the read's tag, and a read that fails would arrive as loadFailure even though the setting was saved. Worse, the class comment states that a blank body, a null parse result or a parse exception ends the callback with no BaseLoad call at all, so a saved setting could go unreported. Announcing the save first and the read second would avoid that, but it makes the listener piece together two calls.

Changing what setXingeMessageType itself sends is not attractive either. Existing listeners get an empty list and may rely on it, and the method has no query parameters to read with. Echoing params back is no better: it is a raw HashMap and not a MessageSettingBean, and it repeats what was asked for, not what was stored. Hence a separate method with an extra queryParams argument, placed before the listener.

Both public methods should share one write path, so I move the request body into a private method that takes queryParams. The existing method passes null, and null means the success branch does exactly what it does now. The new method passes the caller's map, and a non-null map sends the success branch on to the read. A caller who gives the new method a null map therefore gets a plain save, which I state in its comment. A save that is refused still goes to loadFailure with the server's bean, and a save that never reaches the server goes through the same onFailure, so neither triggers a read.

The follow-up read has a different rule from the ordinary one: the save is already done, so every outcome has to end in loadSuccess. A transport failure, a non-zero code, an empty body or unparseable text all leave the list empty, and the success call is still made. I put that call after the catch, so a parsing problem can't skip it. It also means that an exception thrown by the listener there is not swallowed by that catch, which I find acceptable. Data that parses to null is not added, so a non-empty list always holds a real bean.

Take a save reply with code 0. Under the present lines the listener gets loadSuccess with a list of size 0, and the same holds afterwards for setXingeMessageType. Through the new method, if the read also answers code 0 with a well-formed setting, the listener gets a list of size 1 under the tag "setXingeMessageType". If the read answers code 500 instead, it gets a list of size 0 under that tag and no failure call. An empty list from the new method thus means saved, but value unknown.

I keep the tag "setXingeMessageType" rather than tagging with the new method's name, because what is reported is the outcome of a save, and a listener that already branches on that tag probably needs little change. Turning the data into a bean is now needed in two places, so I pull it into a small helper and let getXingeMessageType use it. It still adds whatever Gson returns, including null, and text that can't be parsed still throws into its catch.

One thing remains to be checked: the second request starts from inside the first one's callback. getXingeMessageType is probably started from the UI thread, and if okHttpPost touches the binding, it matters that the callbacks are delivered there too. They probably are, since listeners behind a view model tend to update views, but I want to confirm it in the HTTP helper.

Tests should pin down that the old method issues no read and still yields an empty list, that a refused save issues no read, and that the new method makes exactly one success call for a good read, a failed read, a non-zero code, an empty body and malformed text. The class comment and the advice about keeping params also need to mention the new route, since they would otherwise be incomplete or wrong.

@@ -3,7 +3,9 @@
  * data as one MessageSettingBean, and setXingeMessageType sends the caller's params and reports
  * only success or failure. Both parse the body into a ResponseBean, treat code 0 as success, and
  * tag each BaseLoad call with the method name. A blank body, a null parse result or a parse
- * exception ends the callback without any BaseLoad call.
+ * exception ends the callback without any BaseLoad call, except in the read that follows a save.
+ * setXingeMessageTypeAndRead saves, then reads the stored setting back and reports both steps in
+ * one success call tagged setXingeMessageType; a failed read does not turn the save into a failure.
  */
 package com.norbenor.yd.xxkm.model.impl.setting.message;
 
@@ -58,8 +60,7 @@
                     // throws into the catch, and the listener then gets no call.
                     if (responseBean.getCode() == 0) {
                         List<MessageSettingBean> resultList = new ArrayList<>();
-                        resultList.add(new Gson().fromJson(responseBean.getDataToJson(), new TypeToken<MessageSettingBean>() {
-                        }.getType()));
+                        resultList.add(parseMessageSetting(responseBean));
                         baseLoad.loadSuccess(resultList, 0, "getXingeMessageType");
                     } else {
                         baseLoad.loadFailure(responseBean, "getXingeMessageType");
@@ -73,10 +74,23 @@
 
     /**
      * The reply's data is not read: success sends an empty list, so a listener that needs the new
-     * value must keep what it put in params.
+     * value must keep what it put in params, or the caller uses setXingeMessageTypeAndRead.
      */
     @Override
     public void setXingeMessageType(Context context, ViewDataBinding vib, HashMap params, BaseLoad baseLoad) {
+        saveXingeMessageType(context, vib, params, null, baseLoad);
+    }
+
+    /**
+     * Saves like setXingeMessageType, then reads the setting with queryParams and sends it as a
+     * one-item list, tagged "setXingeMessageType". The list is empty when the save worked but the
+     * setting could not be read. A null queryParams skips the read.
+     */
+    public void setXingeMessageTypeAndRead(Context context, ViewDataBinding vib, HashMap params, HashMap queryParams, BaseLoad baseLoad) {
+        saveXingeMessageType(context, vib, params, queryParams, baseLoad);
+    }
+
+    private void saveXingeMessageType(Context context, ViewDataBinding vib, HashMap params, HashMap queryParams, BaseLoad baseLoad) {
         HttpUtil.okHttpPost(context, vib, "/Other/setXingeMessageType", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -98,7 +112,11 @@
                     }
                     if (responseBean.getCode() == 0) {
                         List<MessageSettingBean> resultList = new ArrayList<>();
-                        baseLoad.loadSuccess(resultList, 0, "setXingeMessageType");
+                        if (queryParams == null) {
+                            baseLoad.loadSuccess(resultList, 0, "setXingeMessageType");
+                        } else {
+                            readSavedMessageType(context, vib, queryParams, resultList, baseLoad);
+                        }
                     } else {
                         baseLoad.loadFailure(responseBean, "setXingeMessageType");
                     }
@@ -108,4 +126,38 @@
             }
         });
     }
+
+    // The save is already done here, so every outcome of the read ends in loadSuccess.
+    private void readSavedMessageType(Context context, ViewDataBinding vib, HashMap queryParams, List<MessageSettingBean> resultList, BaseLoad baseLoad) {
+        HttpUtil.okHttpPost(context, vib, "/Other/getXingeMessageType", queryParams, new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                LogUtils.e("ee", "readSavedMessageType exception = " + e.toString());
+                baseLoad.loadSuccess(resultList, 0, "setXingeMessageType");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogUtils.e("ee", "readSavedMessageType response = " + response);
+                try {
+                    ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
+                    }.getType());
+                    if (responseBean != null && responseBean.getCode() == 0) {
+                        MessageSettingBean saved = parseMessageSetting(responseBean);
+                        if (saved != null) {
+                            resultList.add(saved);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                baseLoad.loadSuccess(resultList, 0, "setXingeMessageType");
+            }
+        });
+    }
+
+    private MessageSettingBean parseMessageSetting(ResponseBean responseBean) {
+        return new Gson().fromJson(responseBean.getDataToJson(), new TypeToken<MessageSettingBean>() {
+        }.getType());
+    }
 }
